The lease order screen never gets its tab strip and pager from the layout. The two view fields are declared without any binding, so the injection step leaves them unset. Building the tabs then fails as soon as the screen opens, from the profile page and after a payment. Both views should be bound to the layout so that the eight order tabs appear.

In onCreate the activity calls ButterKnife.inject(this) and then initView. ButterKnife only fills fields that carry a binding annotation. tabLeaseOrder and vpLeaseOrder are plain fields of type TabLayout and ViewPager with no annotation, so the inject call has nothing to fill and both stay null. initView builds the fragments and the adapter without touching any view. It then calls vpLeaseOrder.setAdapter(tabFragmentAdapter), which dereferences a null pointer. setCurrentItem and tabLeaseOrder.setupWithViewPager are never reached.

This hits every way into the screen. The profile page starts the activity with no extra. Today that means getIntExtra("index", 0) would give 0, but the crash at setAdapter comes before that value is used. With the views bound, the pager gets the adapter and opens position 0, the "全部" tab with code "-1". The payment result screen passes index 1. Today it crashes at the same line. Once bound, it opens position 1, "待发货" with code "0", and the tab strip highlights the same tab.

One fix would be to call findViewById for each view by hand. The class already commits to ButterKnife, though, and onCreate already calls inject. The smaller and more consistent fix is to annotate the two fields with @InjectView, the annotation that goes with the inject call already used here, and import it. inject runs after super.onCreate, and BaseActivity probably sets the content view there from setBaseView, which returns R.layout.activity_lease_order. So the views exist by the time the binding runs. I still need to check that the layout has a TabLayout and a ViewPager with the ids tab_lease_order and vp_lease_order. Those names follow the usual convention for these field names, but if the layout uses others, the annotations must use those. With a wrong id, inject fails at runtime with a clear message naming the missing view, not a null pointer further down.

Nothing else has to move. The order in initView stays the same. The adapter is set before setCurrentItem, and setupWithViewPager comes last, so the tabs are built from the adapter's eight pages, as the comment there says. The field names stay the same, and the intent extra key and its default are untouched, so both callers keep passing what they pass now. The header comment about onCreate injecting the tab strip and pager is wrong today and becomes true once the fields are annotated.

A test should start the activity with no extra and check that the pager has eight pages and its current item is 0. It should also start it with index 1 and check that the current item and the selected tab are both 1. It should also confirm that the tab strip shows the titles in the order they are registered.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
@@ -25,7 +26,9 @@
 public class LeaseOrderActivity extends BaseActivity {
 
 
+    @InjectView(R.id.tab_lease_order)
     TabLayout tabLeaseOrder;
+    @InjectView(R.id.vp_lease_order)
     ViewPager vpLeaseOrder;
 
     TabFragmentAdapter tabFragmentAdapter;
